Looking up risk apps by labels only works if the caller passes the labels in the order in which they were saved. A row saved with risk labels "b,a" is not found when asked for "a,b", although both name the same labels. The caller gets a shorter or empty list and no hint why. The lookup should find every row of the given app whose risk labels and category labels are the same as those asked for, whatever their order or repetition. Rows with extra or missing labels must still not match, and saved data must stay as it is.

queryRiskAppsByLabels puts both label arguments straight into SQL as `risk_labels = ?` and `category_labels = ?`. Those columns hold the text that saveRiskApp builds with `joinToString(",")`, so the comparison is between two joined strings and the order of the labels decides the result. The KDoc says so openly: "a,b" does not match a row saved as "b,a". That is a trap for the caller, because saveRiskApp keeps whatever order the lists have, and nothing in the query's signature says that order counts.

Take a row for app X with risk labels "b,a" and category labels "tool". Asking for X with "a,b" and "tool" returns an empty list today, because the string "a,b" is not equal to "b,a". With the new code both sides become the set of a and b, the category sets are equal as well, and the row is returned. If I ask for "a" and "tool" instead, the stored set has one label more than the wanted set, so the row is left out now and stays left out.

The first alternative is to sort the labels in saveRiskApp and sort the arguments in the query. That would keep the comparison in SQL, but it only helps rows written from then on. Rows already in the table would keep their old order, and some that an exact argument finds today would stop matching. It would also change the order in which the labels come back to whoever reads them. I therefore leave the stored text alone and only note next to the two `put` calls that the order is kept.

The second alternative is to build the match in SQL, with one containment test per label on the comma-joined column. Containment alone is not equality, so the statement would also have to count the stored labels and deal with repeated ones, and its text would vary with the number of labels. That is a lot of string building for something Kotlin sets express directly. Selecting the app's rows by `app_identify` and comparing the labels in Kotlin is easier to get right, and `labels` already knows how to split the stored text.

The cost is that rows which SQL used to reject now reach the cursor. They are still limited to one `app_identify`, and one app probably has few rows, so I accept that. To avoid building objects only to throw them away, I give `read` an optional `accept` condition that is checked on the current row before anything is mapped. Its default lets every row through, so queryRiskApps still gets all rows of its app. The condition receives the live cursor, so its comment has to say that it must not move it.

Null needs some care. In SQL, `risk_labels = ?` is never true for a null column, not even when the argument is empty. The `labels` function turns null into an empty list, so comparing its result alone would make a null column match a request for "". hasLabels therefore reads the stored string first and returns false when it is null. saveRiskApp always writes a joined string, so such rows would have to come from somewhere else, but keeping the present answer costs only one expression. An empty stored string still matches an empty argument, because both become the empty set.

Comparing sets also means that repetition and empty pieces stop mattering: "a,a" matches a row saved as "a", and "a,,b" matches "a,b". I think that is right for labels, which a row either has or does not have. Two equal strings always split into equal sets, so an exact argument keeps finding the rows it finds today. Splitting does not trim, so "a, b" still differs from "a,b", and Kotlin's string equality stays case-sensitive. The result can only grow, and only by rows carrying the same labels.

The label lookup now needs the same select statement as queryRiskApps and queryCursor. Rather than write that text a third time, I put it in a private constant, ROWS_OF_APP, which all three use. The SQL that the other two run is the same as before. The constructor keeps its single `RoomDatabase` parameter, so the generated database class that creates this DAO with itself as the argument compiles as it does now. The public method signatures do not change either.

Two comments would become false or incomplete. The KDoc on queryRiskAppsByLabels must describe set comparison instead of whole strings, and should say that extra labels prevent a match. The header should mention that this one query compares labels after the rows have been selected.

A test should save one row with risk labels b and a, query with "a,b", and expect that row with its labels still in the order b, a. It should do the same for category labels, since the two columns are checked separately. Further cases should pin down that a subset and a superset of the labels return nothing, that an empty argument finds a row saved with empty lists, and that a null column is not found by an empty argument. A row with the same labels under another `app_identify` must stay out of the result.

@@ -1,7 +1,8 @@
 /*
  * Maps RiskApp objects to rows of the risk_app table through the Room database's open helper and
  * raw SQL. saveRiskApp joins both label lists with commas, read splits them back, and every query
- * filters by app_identify.
+ * filters by app_identify. queryRiskAppsByLabels then compares the labels of the selected rows in
+ * Kotlin, so that their order does not matter.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated
 
@@ -23,6 +24,8 @@
             put("app_identify", riskApp.appIdentify)
             put("cert_md5", riskApp.certMd5)
             put("installer", riskApp.installer)
+            // Both label lists keep the order they are given in; queryRiskAppsByLabels does not
+            // depend on it.
             put("category_labels", riskApp.categoryLabels.joinToString(","))
             put("risk_labels", riskApp.riskLabels.joinToString(","))
             put("last_install_time", riskApp.lastInstallTime)
@@ -34,17 +37,20 @@
     }
 
     override fun queryRiskApps(appIdentify: String): List<RiskApp> =
-        read("select * from risk_app where app_identify = ?", arrayOf(appIdentify))
+        read(ROWS_OF_APP, arrayOf(appIdentify))
 
     /**
-     * Labels are compared as whole stored strings, so they must be joined in the stored order:
-     * "a,b" does not match a row saved as "b,a".
+     * Both arguments are comma-joined labels. They are compared as sets, so neither order nor
+     * repetition matters: "a,b" matches a row saved as "b,a". The sets must be equal, so a row with
+     * extra or missing labels does not match.
      */
-    override fun queryRiskAppsByLabels(appIdentify: String, riskLabels: String, categoryLabels: String): List<RiskApp> =
-        read(
-            "select * from risk_app where app_identify = ? and risk_labels = ? and category_labels = ?",
-            arrayOf(appIdentify, riskLabels, categoryLabels)
-        )
+    override fun queryRiskAppsByLabels(appIdentify: String, riskLabels: String, categoryLabels: String): List<RiskApp> {
+        val wantedRisk = labels(riskLabels).toSet()
+        val wantedCategory = labels(categoryLabels).toSet()
+        return read(ROWS_OF_APP, arrayOf(appIdentify)) { c ->
+            hasLabels(c, "risk_labels", wantedRisk) && hasLabels(c, "category_labels", wantedCategory)
+        }
+    }
 
     override fun countRiskApps(appIdentify: String): Int =
         db.query("select count(*) from risk_app where app_identify = ?", arrayOf(appIdentify)).use {
@@ -56,14 +62,23 @@
      * The caller owns this cursor and must close it.
      */
     override fun queryCursor(appIdentify: String): Cursor? =
-        db.query("select * from risk_app where app_identify = ?", arrayOf(appIdentify))
+        db.query(ROWS_OF_APP, arrayOf(appIdentify))
 
     override fun deleteRiskApps(appIdentify: String): Int =
         writable.delete("risk_app", "app_identify = ?", arrayOf(appIdentify))
 
-    private fun read(sql: String, args: Array<Any?>): List<RiskApp> = db.query(sql, args).use { c ->
+    /**
+     * Maps the rows that accept lets through, in cursor order. accept is given the cursor placed on
+     * the row to check and must not move it.
+     */
+    private fun read(
+        sql: String,
+        args: Array<Any?>,
+        accept: (Cursor) -> Boolean = { true }
+    ): List<RiskApp> = db.query(sql, args).use { c ->
         val list = ArrayList<RiskApp>()
         while (c.moveToNext()) {
+            if (!accept(c)) continue
             // The install-time index is kept so a null value can be read as null instead of the 0
             // that getLong would give.
             val time = c.getColumnIndexOrThrow("last_install_time")
@@ -88,4 +103,17 @@
      * and "" becomes [].
      */
     private fun labels(joined: String?): List<String> = joined?.split(",")?.filter { it.isNotEmpty() } ?: emptyList()
+
+    /**
+     * True if the column of the current row holds exactly the wanted labels, in any order. A null
+     * column matches nothing, not even an empty set, just as "= ?" is never true for null in SQL.
+     */
+    private fun hasLabels(c: Cursor, column: String, wanted: Set<String>): Boolean {
+        val stored = c.getString(c.getColumnIndexOrThrow(column)) ?: return false
+        return labels(stored).toSet() == wanted
+    }
+
+    private companion object {
+        const val ROWS_OF_APP = "select * from risk_app where app_identify = ?"
+    }
 }
